A consume record from the 0019 file keeps every field as the card's hex text. Anyone who needs the lane as a number or the pass time as a moment has to parse the hex again. Nothing in the record shows that the time is a big-endian count of Unix seconds or that the lane is a hex byte. The record should offer read-only numeric views of the lane and the time, including the time as a date. The stored text and the existing getters must stay exactly as they are today.

The record is a plain holder with fourteen String fields, each with a setter and a getter. The header comment says nothing here parses, checks or converts a value. The comment on `timeUnix` repeats this: it is kept as hex text and nothing turns it into a number or a date. The parser that fills the record cuts substrings out of the raw hex response and passes them to the setters. So `getTollLaneId()` returns something like "01", and `getTimeUnix()` returns eight hex digits.

That is faithful to the card, but the two fields people most often want to read are awkward as text. The lane is a one-byte number written as two hex digits, and the comment on `tollLaneId` already says the first record in the test carries 01. The time field's name says it is Unix time, probably seconds in big-endian hex like the rest of the file's numeric fields. Every caller that wants to show a list of passes, which is what the consume-record helper builds, has to repeat `Long.parseLong(..., 16)` and the seconds-to-milliseconds step. The record is the one place that knows how these fields are encoded, so it should offer those readings.

I don't want to change what the setters store or what the existing getters return. The parser's lines pass the raw substrings straight in, and the helper hands a list of these records back to callers who probably compare or display the hex text. Changing the field types to int or long would break every setter call that passes `tmp`. It would also lose the exact card text, which is useful when debugging a bad read. I'm adding accessors alongside the existing ones, not converting values in the setters.

I'm adding three read-only methods. `getTollLaneNumber()` reads `tollLaneId` with `Integer.valueOf(tollLaneId, 16)`. `getTimeUnixSeconds()` reads `timeUnix` with `Long.valueOf(timeUnix, 16)`. `getTimeAsDate()` builds a `java.util.Date` from those seconds times 1000. `Date` needs an import, since the file has none now. I'm choosing `Date` over the java.time types because it works on every Java and Android level this library might run on. I'm using `Long` for the seconds because eight hex digits can exceed `Integer.MAX_VALUE`; "FFFFFFFF" is 4294967295. The lane fits in an `Integer`, since two hex digits top out at 255.

Null handling follows the rest of the class. A field that was never set is null, and each new accessor returns null in that case rather than throwing. `getTimeAsDate()` goes through `getTimeUnixSeconds()` so the null check lives in one place. For text that is set but is not hex, such as an empty string or stray characters, I let `NumberFormatException` come out of `valueOf` and document it. Returning null there would make a malformed card read look like an unset field. Guessing a zero would put a false 1970 timestamp into a pass list.

Some examples. If the record holds lane "01", today `getTollLaneId()` returns "01" and there is no numeric view. With the new method it still returns "01", and `getTollLaneNumber()` returns 1. "0A" gives 10, where a careless `Integer.parseInt` without the radix would throw. If `timeUnix` is "5F5E1000", `getTimeUnix()` still returns "5F5E1000". `getTimeUnixSeconds()` returns 1600000000, and `getTimeAsDate()` returns the instant 2020-09-13 12:26:40 UTC. An unset `timeUnix` gives null from both new time methods.

Hex parsing here is case-insensitive, so "5f5e1000" gives the same result. A leading sign would be accepted by `valueOf`. The card never produces one, though, and I don't add extra checks for it. I don't trim whitespace either, because the parser's substrings come from a contiguous hex string.

Two comments become false and have to be mended. The header now says the setters store what they receive and that only the lane and the time have extra read-only accessors that interpret the text without changing any field. The `timeUnix` comment now points to the two time accessors instead of saying nothing converts it. The `tollLaneId` comment keeps its note about 01 and adds that the numeric accessor gives 1 for it. The comment on `vehicleNumber` stays true: that field is still only hex text.

Nothing else in the program needs to change. The parser's setter calls compile as before, `getCardConsumeRecord()` returns the same object, and the helper's list type is untouched. The new methods are new names, so no existing caller can clash with them.

A test should pin down several cases. "01" gives lane 1 and "0A" gives 10. "5F5E1000" gives 1600000000 seconds and a `Date` whose `getTime()` is 1600000000000. "FFFFFFFF" gives 4294967295 without overflow. Unset fields give null from all three methods. A non-hex value such as "ZZ" throws `NumberFormatException`. The test should also check that the existing getters still return the exact strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one 0019 record as fourteen strings, filled through setters and read back through getters.
- * Nothing here parses, checks or converts a value, so each field keeps whatever text its setter
- * received, or null if never set.
+ * The setters store whatever text they receive, and a field stays null if never set. Only the lane
+ * and the time have extra read-only accessors that interpret their hex text as numbers; these change
+ * no stored field.
  */
 package etc.dratetia.bluetoothboxapi;
+
+import java.util.Date;
 
 /**
  * One record of the card's 0019 file, each field as the card's hex text.
@@ -16,11 +19,12 @@
     private String tollStationId;
     /**
      * AsynCardTest expects this as two hex digits; for example, the first record read back carries
-     * 01.
+     * 01, which getTollLaneNumber reads as 1.
      */
     private String tollLaneId;
     /**
-     * Kept as hex text like every other field here; nothing converts it into a number or a date.
+     * Kept as hex text like every other field here; getTimeUnixSeconds and getTimeAsDate interpret
+     * it on request without changing it.
      */
     private String timeUnix;
     private String vehicleModel;
@@ -82,12 +86,53 @@
         this.tollLaneId = tollLaneId;
     }
 
+    /**
+     * Reads the lane id as a hexadecimal number, so 01 gives 1 and 0A gives 10.
+     *
+     * @return the lane number, or null if the lane id was never set
+     * @throws NumberFormatException if the lane id is not hex text
+     */
+    public Integer getTollLaneNumber() {
+        if (tollLaneId == null) {
+            return null;
+        }
+        return Integer.valueOf(tollLaneId, 16);
+    }
+
     public String getTimeUnix() {
         return timeUnix;
     }
 
     public void setTimeUnix(String timeUnix) {
         this.timeUnix = timeUnix;
+    }
+
+    /**
+     * Reads the time as a hexadecimal count of seconds since 1970-01-01 UTC, so 5F5E1000 gives
+     * 1600000000.
+     *
+     * @return the seconds, or null if the time was never set
+     * @throws NumberFormatException if the time is not hex text
+     */
+    public Long getTimeUnixSeconds() {
+        if (timeUnix == null) {
+            return null;
+        }
+        return Long.valueOf(timeUnix, 16);
+    }
+
+    /**
+     * Gives the time as a date, built from getTimeUnixSeconds.
+     *
+     * @return the date, or null if the time was never set
+     * @throws NumberFormatException if the time is not hex text
+     */
+    public Date getTimeAsDate() {
+        Long seconds = getTimeUnixSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
     }
 
     public String getVehicleModel() {
